The request builder repeats the same logic in several places. Formats "2" and "3" each carry an identical, fully copy-pasted width rule. The "optional ad id" check appears in all three build methods. The init and package-list URL builders each rebuild the same tail: OS index, JSON format, encryption and the m_i/e_version wrapping. Any later change to one of these rules has to be made two or three times, and a missed copy would make requests quietly disagree. Please consolidate these pieces so each rule lives in one place. Every request must keep exactly the pairs, order and URLs it has today.

The builder has three public entry points. buildAdRequest collects the full ad query. buildInitUrl and buildPkgAgListUrl collect a few pairs and turn them into a URL. Each one starts by replacing mParams with a fresh list and then adds Param pairs in a fixed order. That order is what the server receives, so any restructuring has to leave every list exactly as it is built now.

The clearest duplication is in the format sizing of buildAdRequest. The branch for mAdData.adType "2" and the branch for "3" match line for line. If the slot width is below 640 they send i_video_w as the slot width, otherwise as the literal "1024". In both cases they send i_video_h as the slot height. Each of the two branches also repeats the height pair in both of its arms, so the same two lines appear four times. Nothing in either branch depends on which of the two formats matched. That is a strong sign the rule was copied rather than meant to differ.

I merge the two else-if branches into one condition, "2".equals(mAdData.adType) || "3".equals(mAdData.adType). The width becomes a single conditional expression with the same strict comparison, mAdData.width < 640, and the height is added once after it. The order of the two pairs stays i_video_w first, then i_video_h, as before. A null adType still matches neither string, and "4" is still caught by the earlier branch. The set of formats that get sizing pairs is therefore unchanged. I put a short comment on the merged branch so the shared rule reads as intentional.

Two examples show this holds. With adType "3", width 728 and height 90, the current code takes the else arm of the "3" branch and sends i_video_w=1024 and i_video_h=90. The merged branch compares 728 < 640, which is false, picks "1024", and sends the same two pairs. With adType "2", width 320 and height 50, both versions send i_video_w=320 and i_video_h=50. A width of exactly 640 sends 1024 in both, because the comparison is strict.

The "4" branch outside "ssp" has a smaller version of the same pattern. An if/else compares the two screen dimensions. Both arms do the same two things, build a width string and add i_video_w, and differ only in which index they read. The comment above the branch already describes the intent: the width is the longer screen edge. Math.max of getScreenSize()[0] and getScreenSize()[1] states that directly. When [0] is greater it returns [0], otherwise [1]. That matches the current if/else, including the tie case where the original falls to the else arm and uses [1]. For a 1080x1920 screen the result is still 1920, and for 1920x1080 it is still 1920. The i_video_h line after it is untouched and still reads index [1].

I deliberately keep calling device.getScreenSize() inline rather than storing the array in a local. The comment says each call queries WindowManager again. Reading it once would be a separate change with its own behaviour question if the orientation flips mid-build, and that is not what this work is about. The comment stays accurate either way.

The second duplication is the optional d_adid pair. buildAdRequest, buildInitUrl and buildPkgAgListUrl each contain the same TextUtils.isEmpty check followed by a single add. I move it into a private addAdIdParam(String dADID) placed next to serializeParams, and each build method calls it at the point where the check sits today. In buildAdRequest that is right after a_section. In buildInitUrl it is the first pair. In buildPkgAgListUrl it comes after a_media. A null or empty id is still skipped, because TextUtils.isEmpty covers both.

The third duplication is the URL tail. buildInitUrl and buildPkgAgListUrl both end with the same steps: add d_os_index=3, add i_response_format=json, serialize mParams, wrap the encrypted result in "/?m_i=" and "&e_version=2", and prefix DefaultUrls.apiUrl plus a path. They differ only in the path string, "/init_info" versus "/pkg_ag_list". I move those steps into a private buildEncryptedUrl(String path, boolean isSSL) at the end of the class and have both methods return its result. The helper throws Exception, like the public methods whose signatures it serves, so nothing about checked exceptions changes for callers.

I keep the OS index and response format inside buildEncryptedUrl instead of leaving them in the callers. That is because they are part of the same fixed tail in both URL builders and always come last before serialization. buildAdRequest does not use the helper. Its d_os_index sits much earlier in its list, and its response format depends on adType. Forcing it through the URL helper would reorder its pairs, and it returns a bare encrypted string rather than a URL anyway.

I considered a larger extraction that would also share the a_publisher/a_media pair between buildAdRequest and buildPkgAgListUrl. I decided against it for now. In buildAdRequest those two pairs are immediately followed by a_section, which the package-list request never sends. A shared helper would need a flag for that difference, and the payoff for two lines is small compared with the three-way d_adid check and the two-way URL tail.

Callers rely on exact results. BannerView builds both a "base" and an "ssp" request with buildAdRequest. AdInitManager passes buildInitUrl(url, true) into its request, and AdPackageManager does the same with buildPkgAgListUrl. All three public signatures stay as they are. The two new methods are private, so no other class can come to depend on them. mParams is still replaced at the start of each public method and still holds the pairs from the last call afterwards, which keeps the class comment true.

Tracing an init call with an empty id: the new buildInitUrl resets mParams and skips d_adid. It then hands off to buildEncryptedUrl, which adds d_os_index=3 and i_response_format=json, serializes them as "d_os_index=3&i_response_format=json" and encrypts that. It returns apiUrl + "/init_info/?m_i=" + the encrypted value + "&e_version=2". That is the same string the inline code produces today. With an id "abc" the serialized query becomes "d_adid=abc&d_os_index=3&i_response_format=json", again matching the current order. For the package list the serialized query is a_publisher, a_media, optional d_adid, d_os_index, i_response_format, joined with "&" exactly as now, under the "/pkg_ag_list" path.

For tests, the existing buildAdRequest case with "test-ad-id" and "base" should keep passing unchanged, since the d_adid call site and the sizing branches move without changing any pair that path sends. Useful additions would pin the sizing rule. Formats "2" and "3" with widths 639, 640 and 728 should give i_video_w of the slot width, 1024 and 1024, with i_video_h equal to the slot height in all three. Both URL builders should be checked for the "/init_info/?m_i=" and "/pkg_ag_list/?m_i=" prefixes and the "&e_version=2" suffix. mParams should also be checked after each call, to confirm the pair names and their order, including that d_adid is absent for an empty id and present for a non-empty one.

@@ -75,9 +75,7 @@
         String aSection = String.valueOf(mAdData.e);
         mParams.add(new Param("a_section", aSection));
 
-        if (!TextUtils.isEmpty(dADID)) {
-            mParams.add(new Param("d_adid", dADID));
-        }
+        addAdIdParam(dADID);
 
         // An explicit name in i wins. Otherwise the label comes from PackageManager, and any
         // failure there leaves an empty name.
@@ -174,13 +172,8 @@
         // gives 1920 by 1080. Each getScreenSize call queries WindowManager again.
         if ("4".equals(mAdData.adType)) {
             if (!"ssp".equals(adType)) {
-                if (device.getScreenSize()[0] > device.getScreenSize()[1]) {
-                    String iVideoW = String.valueOf(device.getScreenSize()[0]);
-                    mParams.add(new Param("i_video_w", iVideoW));
-                } else {
-                    String iVideoW = String.valueOf(device.getScreenSize()[1]);
-                    mParams.add(new Param("i_video_w", iVideoW));
-                }
+                String iVideoW = String.valueOf(Math.max(device.getScreenSize()[0], device.getScreenSize()[1]));
+                mParams.add(new Param("i_video_w", iVideoW));
 
                 String iVideoH = String.valueOf(device.getScreenSize()[1]);
                 mParams.add(new Param("i_video_h", iVideoH));
@@ -204,34 +197,14 @@
 
             }
 
-        } else if ("2".equals(mAdData.adType)) {
-            if (mAdData.width < 640) {
-                String iVideoW = String.valueOf(mAdData.width);
-                mParams.add(new Param("i_video_w", iVideoW));
-
-                String iVideoH = String.valueOf(mAdData.height);
-                mParams.add(new Param("i_video_h", iVideoH));
-            } else {
-                String iVideoW = "1024";
-                mParams.add(new Param("i_video_w", iVideoW));
-
-                String iVideoH = String.valueOf(mAdData.height);
-                mParams.add(new Param("i_video_h", iVideoH));
-            }
-        } else if ("3".equals(mAdData.adType)) {
-            if (mAdData.width < 640) {
-                String iVideoW = String.valueOf(mAdData.width);
-                mParams.add(new Param("i_video_w", iVideoW));
-
-                String iVideoH = String.valueOf(mAdData.height);
-                mParams.add(new Param("i_video_h", iVideoH));
-            } else {
-                String iVideoW = "1024";
-                mParams.add(new Param("i_video_w", iVideoW));
-
-                String iVideoH = String.valueOf(mAdData.height);
-                mParams.add(new Param("i_video_h", iVideoH));
-            }
+        } else if ("2".equals(mAdData.adType) || "3".equals(mAdData.adType)) {
+            // Formats "2" and "3" share one rule: a slot narrower than 640 keeps its own width,
+            // and a wider one is sent as 1024. The height is the slot height either way.
+            String iVideoW = mAdData.width < 640 ? String.valueOf(mAdData.width) : "1024";
+            mParams.add(new Param("i_video_w", iVideoW));
+
+            String iVideoH = String.valueOf(mAdData.height);
+            mParams.add(new Param("i_video_h", iVideoH));
         }
 
         mParams.add(new Param("d_screen", "1"));
@@ -424,17 +397,9 @@
      */
     public String buildInitUrl(String dADID, boolean isSSL) throws Exception {
         mParams = new ArrayList<Param>();
-        if (!TextUtils.isEmpty(dADID)) {
-            mParams.add(new Param("d_adid", dADID));
-        }
-
-        mParams.add(new Param("d_os_index", "3"));
-        mParams.add(new Param("i_response_format", "json"));
-
-        String query = serializeParams(mParams);
-        query = "/?m_i=" + encryptQuery(query, isSSL) + "&e_version=2";
-
-        return DefaultUrls.apiUrl + "/init_info" + query;
+        addAdIdParam(dADID);
+
+        return buildEncryptedUrl("/init_info", isSSL);
     }
 
     /**
@@ -529,6 +494,15 @@
     }
 
     /**
+     * Adds d_adid when the id is not empty, so every build method omits a missing id the same way.
+     */
+    private void addAdIdParam(String dADID) {
+        if (!TextUtils.isEmpty(dADID)) {
+            mParams.add(new Param("d_adid", dADID));
+        }
+    }
+
+    /**
      * Builds the same URL shape as buildInitUrl but adds publisher and media and uses the
      * /pkg_ag_list path.
      */
@@ -541,16 +515,23 @@
         String aMedia = String.valueOf(mAdData.media);
         mParams.add(new Param("a_media", aMedia));
 
-        if (!TextUtils.isEmpty(dADID)) {
-            mParams.add(new Param("d_adid", dADID));
-        }
-
+        addAdIdParam(dADID);
+
+        return buildEncryptedUrl("/pkg_ag_list", isSSL);
+    }
+
+    /**
+     * Finishes a URL request: appends the OS index and the JSON response format to the pairs
+     * already collected, encrypts the joined query and returns apiUrl + path +
+     * "/?m_i=<encrypted>&e_version=2".
+     */
+    private String buildEncryptedUrl(String path, boolean isSSL) throws Exception {
         mParams.add(new Param("d_os_index", "3"));
         mParams.add(new Param("i_response_format", "json"));
 
         String query = serializeParams(mParams);
         query = "/?m_i=" + encryptQuery(query, isSSL) + "&e_version=2";
 
-        return DefaultUrls.apiUrl + "/pkg_ag_list" + query;
+        return DefaultUrls.apiUrl + path + query;
     }
 }
